The money, gift balance and point fields on the card renewal screen are filled by the same statements, written out separately for the source customer and the target customer. A change to how an amount is shown or coloured must be repeated for all six fields, and one could easily be missed. Define that display rule once, and keep what staff see exactly as it is.

Both fill methods treat their three amounts in the same way. Each first sets the text of the money, gift balance and point views to AppHelper.currencySymbol followed by the DecimalUtil.formatNumber result. It then looks up the same three views again and passes each one to setTextColorByState with a null check and a compareTo against BigDecimal.ZERO. The rule therefore exists in six copies, and each copy is split between a text statement and a colour statement several lines further down. The comment explaining null and scale sits only on the target side, so a reader of the source side has to work it out again.

I want one private method, fillAmount, that takes a view id and a nullable BigDecimal, finds the view once, sets its text and then its colour state. Each fill method then makes three calls that pair an id with an amount. I considered merging the two fill methods into one, but they write to different sets of view ids, so a merged method would need a long id parameter list or a side flag with branches. Sharing at the level of a single amount removes the real repetition and leaves both methods easy to read. The photo, name and tel statements stay as they are.

The values come out the same. For a money value of 12.50, the present condition finds a non-null amount whose compareTo against zero is positive, so setTextColorByState receives true. For 0.00, compareTo ignores the scale and returns 0, so it receives false and the text turns gray. With fillAmount, the same two inputs pass through the same condition and give true and false again. A negative amount also still gives false.

A null gift balance needs some care. Today it goes to DecimalUtil.formatNumber without any check, and only the colour condition guards against null. I keep that order, so formatNumber still receives the null and the colour condition still yields false. The parameter has to be BigDecimal? for this to work. formatNumber probably accepts null, since the present code already passes it values that it treats as possibly null a few lines later, but that is worth confirming when compiling. The point value also keeps its currency symbol, because changing that would alter the screen.

The comment about null and scale moves to fillAmount, where it covers all six fields. Callers need no change: CustomerActions still opens the screen through newInstance with a customer. A test should fill each side with a customer holding 12.50, 0.00 and null in different fields, then check the text and colour of every view. Using different amounts for money, gift balance and point would also catch a view id paired with the wrong property, which is the most likely slip in this refactoring.

@@ -129,18 +129,9 @@
         loadPhoto(headerIv, toSdkCustomer.photoPath)
         requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_name_tv).text = toSdkCustomer.name
         requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_tel_tv).text = toSdkCustomer.tel
-        requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_money_tv).text = "${AppHelper.currencySymbol}${DecimalUtil.formatNumber(toSdkCustomer.money)}"
-        requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_gift_balance_tv).text = "${AppHelper.currencySymbol}${DecimalUtil.formatNumber(toSdkCustomer.giftMoney)}"
-        requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_point_tv).text = "${AppHelper.currencySymbol}${DecimalUtil.formatNumber(toSdkCustomer.point)}"
-
-        val moneyTv = requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_money_tv)
-        // A null value counts as not positive. compareTo ignores scale, so 0.00 turns gray and
-        // 12.50 gets mainColor.
-        setTextColorByState(moneyTv, toSdkCustomer.money != null && toSdkCustomer.money.compareTo(BigDecimal.ZERO) > 0)
-        val giftBalanceTv = requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_gift_balance_tv)
-        setTextColorByState(giftBalanceTv, toSdkCustomer.giftMoney != null && toSdkCustomer.giftMoney.compareTo(BigDecimal.ZERO) > 0)
-        val pointTv = requireView().findViewById<AppCompatTextView>(ViewIds.to_customer_point_tv)
-        setTextColorByState(pointTv, toSdkCustomer.point != null && toSdkCustomer.point.compareTo(BigDecimal.ZERO) > 0)
+        fillAmount(ViewIds.to_customer_money_tv, toSdkCustomer.money)
+        fillAmount(ViewIds.to_customer_gift_balance_tv, toSdkCustomer.giftMoney)
+        fillAmount(ViewIds.to_customer_point_tv, toSdkCustomer.point)
     }
 
     /**
@@ -152,16 +143,20 @@
         loadPhoto(headerIv, fromCustomer.photoPath)
         requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_name_tv).text = fromCustomer.name
         requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_tel_tv).text = fromCustomer.tel
-        requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_money_tv).text = "${AppHelper.currencySymbol}${DecimalUtil.formatNumber(fromCustomer.money)}"
-        requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_gift_balance_tv).text = "${AppHelper.currencySymbol}${DecimalUtil.formatNumber(fromCustomer.giftMoney)}"
-        requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_point_tv).text = "${AppHelper.currencySymbol}${DecimalUtil.formatNumber(fromCustomer.point)}"
-
-        val moneyTv = requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_money_tv)
-        setTextColorByState(moneyTv, fromCustomer.money != null && fromCustomer.money.compareTo(BigDecimal.ZERO) > 0)
-        val giftBalanceTv = requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_gift_balance_tv)
-        setTextColorByState(giftBalanceTv, fromCustomer.giftMoney != null && fromCustomer.giftMoney.compareTo(BigDecimal.ZERO) > 0)
-        val pointTv = requireView().findViewById<AppCompatTextView>(ViewIds.from_customer_point_tv)
-        setTextColorByState(pointTv, fromCustomer.point != null && fromCustomer.point.compareTo(BigDecimal.ZERO) > 0)
+        fillAmount(ViewIds.from_customer_money_tv, fromCustomer.money)
+        fillAmount(ViewIds.from_customer_gift_balance_tv, fromCustomer.giftMoney)
+        fillAmount(ViewIds.from_customer_point_tv, fromCustomer.point)
+    }
+
+    /**
+     * Shows one amount on either side of the screen and colors it by whether it is positive.
+     */
+    private fun fillAmount(tvId: Int, amount: BigDecimal?) {
+        val amountTv = requireView().findViewById<AppCompatTextView>(tvId)
+        amountTv.text = "${AppHelper.currencySymbol}${DecimalUtil.formatNumber(amount)}"
+        // A null value counts as not positive. compareTo ignores scale, so 0.00 turns gray and
+        // 12.50 gets mainColor.
+        setTextColorByState(amountTv, amount != null && amount.compareTo(BigDecimal.ZERO) > 0)
     }
 
     /**
